The generate goal takes sourceDir and targetDir as plain strings and uses them as they are, so relative paths are resolved against the directory Maven was started from, not against the project being built. In a multi-module build run from the parent, a module configured with paths like src/main/javapg looks in the wrong place. It fails or writes generated code into the wrong tree. Relative directories should be taken relative to the project's base directory, as users expect from other Maven plugins. Absolute paths should keep working unchanged.

Today `execute` builds `new File (sourceDir)` and passes the raw `targetDir` string to `generator.setSrcDir` and to `mavenProject.addCompileSourceRoot`. Both parameters are declared as `String`, and Maven only does base-directory resolution for parameters typed as `File`. So a relative value stays relative. The JVM then resolves it against its working directory, which is wherever the user ran `mvn`. When each module is built on its own from its own directory, this happens to work. In a reactor build started from a parent directory, it does not.

Here is a concrete case. A module lives in /work/app/module-a and configures sourceDir as src/main/javapg and targetDir as target/generated-sources/javapg. The build is started from /work/app. Under the present lines, `new File (sourceDir)` points at /work/app/src/main/javapg. That directory probably does not exist, so `srcDir.list (this)` returns null and the for loop throws a NullPointerException instead of generating anything. If such a directory does exist at the parent level, the wrong grammars are processed. The output is written under /work/app/target rather than the module's own target. The compile source root is registered as the bare relative string, and the compiler plugin probably resolves it differently again. Under the new lines, both paths become /work/app/module-a/src/main/javapg and /work/app/module-a/target/generated-sources/javapg, whatever the working directory.

I want one small private helper that turns a configured string into a `File`. If the path is already absolute, it returns it unchanged. Otherwise it anchors the path at `mavenProject.getBasedir ()`. Both `sourceDir` and `targetDir` go through it at the start of `execute`, before any option is applied to the generator. That keeps the comment about setting the output directory before the first `process` call true. The generator then receives `outDir.getPath ()`, the grammar loop lists the resolved `srcDir`, and `addCompileSourceRoot` receives the same resolved output path. That way the code is written and compiled in the same place.

The code itself suggests another way: changing the two fields to `File` so Maven does the resolution. I prefer not to. It changes the declared parameter types of the mojo, which shows up in the plugin descriptor, and it does more than the fix needs. Keeping the fields as `String` and resolving them explicitly leaves the configuration contract exactly as it is. Absolute paths keep behaving as before, because `new File (dir)` is returned unchanged when `isAbsolute ()` is true.

There is one visible difference for users. The path handed to `generator.process` and quoted in the `MojoExecutionException` message is now the resolved one. For a relative configuration, the message reads "JavaPG failed to generate code for grammar /work/app/module-a/src/main/javapg/expr.grammar" instead of "src/main/javapg/expr.grammar". The message wording stays the same; only the path inside it becomes absolute. The generator's own log output probably shows absolute paths too. I consider that an improvement, because it says unambiguously which file failed.

I am not folding a separate check for a missing source directory into this. The null from `list` is a distinct weakness. This fix removes the common reason it occurs, but it is not the same problem, and it deserves its own decision about whether a missing directory is an error or an empty run. Sorting the listed grammars is also out of scope here. The iteration order and the stop-at-first-failure behaviour stay exactly as they are.

The file header describes where grammars are read and written, so it should state that relative directories are taken from the project's base directory. I also put a short comment next to the resolution in `execute`. That way the reason for not simply using the strings is not lost the next time someone touches the method.

A test should pin down the helper's two branches and the end result. One test configures a relative sourceDir and targetDir on a project whose base directory differs from the working directory. It should check that grammars are found under the base directory and that the registered compile source root is the absolute path under it. A second test configures absolute paths and checks that they are used verbatim and that the compile source root equals the configured string.

@@ -1,7 +1,10 @@
 /*
  * Runs the parser generator as a Maven goal in the generate-sources phase. Each file ending in
  * ".grammar" directly inside sourceDir becomes Java code under targetDir, and targetDir is then
- * added as a compile source root. Generator output is sent to the Maven log through LogStream.
+ * added as a compile source root. Relative values of sourceDir and targetDir are resolved against
+ * the project's base directory, not the working directory of the Maven process, so reactor builds
+ * started from a parent directory use each module's own paths. Absolute paths are used as given.
+ * Generator output is sent to the Maven log through LogStream.
  * Options are applied before any grammar is processed.
  */
 package com.landavex.javapg.maven;
@@ -41,13 +44,16 @@
         final Log log = getLog ();
         final LogStream logStream = new LogStream (log);
         final ParserGenerator generator = new ParserGenerator (logStream);
+        // Relative directories are taken relative to the project's base directory, not to the
+        // directory Maven was started from, so module builds in a reactor find their own files.
+        final File srcDir = resolve (sourceDir);
+        final File outDir = resolve (targetDir);
         // The output directory and options must be set before the first process call.
-        generator.setSrcDir (targetDir);
+        generator.setSrcDir (outDir.getPath ());
         if (useLalr)
             generator.setLalr ();
         if (generateVisitorInterface)
             generator.generateVisitorInterface ();
-        final File srcDir = new File (sourceDir);
         // Only entries directly in sourceDir are listed, filtered by accept, so subdirectories are
         // not searched.
         for (final String fileName : srcDir.list (this))
@@ -58,7 +64,17 @@
             if (!generator.process (path.getPath ())) 
                 throw new MojoExecutionException ("JavaPG failed to generate code for grammar " + path.getPath ());
         }
-        mavenProject.addCompileSourceRoot (targetDir);
+        mavenProject.addCompileSourceRoot (outDir.getPath ());
+    }
+
+    // Resolves a configured directory against the base directory of the project unless it is
+    // already absolute.
+    private File resolve (final String dir)
+    {
+        final File file = new File (dir);
+        if (file.isAbsolute ())
+            return file;
+        return new File (mavenProject.getBasedir (), dir);
     }
 
     @Override
